The swipe card's scale-dependent shadow layers always use the theme's default padding on the three sides away from the shadow. A card laid out with a different margin therefore can't have its shadow lined up with its edges. Let callers choose that padding, and keep today's result for callers who don't.

shadowPadding computes a scale-dependent amount for the side that matches shadowSide and falls back to OCDimens().defaultPadding for the other three. That fallback is written into all four branches, so a caller can influence the shadow side through offset and multiplayerOffset but has no say over the rest. If the card itself sits at a margin other than the theme default, the shadow layer ends up wider or narrower than the card it should sit behind.

I want the fallback to be a trailing parameter, otherSidesPadding, of type Dp, with OCDimens().defaultPadding as its default value. Existing calls then compile as they are and get the same padding. Chaining another padding modifier at the call site is not enough, because it can only add to the default and never reduce it. Four separate parameters would be more than the need calls for: the function already treats the three remaining sides alike, and one of the four values would always be ignored. Dp fits better than Float here, since the fallback is already a Dp and needs no conversion.

Take ShadowBottom with scale 0.9, offset 4 and multiplayerOffset 2. Today the bottom gets 6dp, and start, top and end get the theme default, whatever margin the card has. With otherSidesPadding set to 24.dp, the bottom still gets 6dp and the other three sides get 24dp. Without the argument, the result is the same as today. Passing 0.dp makes the layer flush on those three sides.

The formula for the shadow side stays as it is, including its requirement that offset is at least 10 - scale * 10. Compose rejects negative padding for the new value as well, so the comment should say that it must not be negative. The only other thing needed is the import of Dp. A test should pin down the default case for each CardShadowSide, and then check that a custom value reaches exactly the three sides that do not match and leaves the computed side alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCDimens
 import kotlin.math.roundToInt
@@ -43,26 +44,29 @@
   multiplayerOffset: Float,
   controller: CardStackController,
   offset: Float,
+  otherSidesPadding: Dp = OCDimens().defaultPadding,
 ): Modifier {
   // Only the side matching shadowSide gets (offset - (10 - scale * 10)) * multiplayerOffset; with
-  // scale 0.9, offset 4 and multiplier 2 that is 6dp. The other three sides get the theme's
-  // default padding. Compose rejects negative padding, so offset must be at least 10 - scale * 10.
+  // scale 0.9, offset 4 and multiplier 2 that is 6dp. The other three sides get otherSidesPadding,
+  // which should match the card's own margin so that the layer lines up with the card's edges.
+  // Compose rejects negative padding, so offset must be at least 10 - scale * 10 and
+  // otherSidesPadding must not be negative.
   val bottom =
       if (shadowSide == CardShadowSide.ShadowBottom)
           ((offset - (10.0f - (controller.scale.value * 10.0f))) * multiplayerOffset).dp
-      else OCDimens().defaultPadding
+      else otherSidesPadding
   val start =
       if (shadowSide == CardShadowSide.ShadowStart)
           ((offset - (10.0f - (controller.scale.value * 10.0f))) * multiplayerOffset).dp
-      else OCDimens().defaultPadding
+      else otherSidesPadding
   val top =
       if (shadowSide == CardShadowSide.ShadowTop)
           ((offset - (10.0f - (controller.scale.value * 10.0f))) * multiplayerOffset).dp
-      else OCDimens().defaultPadding
+      else otherSidesPadding
   val end =
       if (shadowSide == CardShadowSide.ShadowEnd)
           ((offset - (10.0f - (controller.scale.value * 10.0f))) * multiplayerOffset).dp
-      else OCDimens().defaultPadding
+      else otherSidesPadding
 
   return padding(start = start, top = top, end = end, bottom = bottom)
 }
